The ingestion example always prints every stored document for the user, whatever its node type. After ingesting a long file the output is dominated by whatever node type is most numerous, and there is no way to look at just the keywords, for instance, without filtering the printout by hand. I would like to be able to name, as an optional extra argument, one or more node types (comma-separated) and see only documents of those types. Without that argument the output must stay exactly as it is today. A list that names no type at all should be rejected before any file is ingested.

The example takes FILE, USER_ID and USER_NAME, ingests the file through DocumentIngestionService, and then runs one similarity search on the same SimpleVectorStore. The search uses the name as the query, topK 1000, similarityThresholdAll, and a filter built with FilterExpressionBuilder that only checks MetadataKeys.USER_ID. So every document stored for the user comes back, and each is printed as its node type, an optional skill type in parentheses, and the text. Any fourth argument is silently ignored today.

The gap is that node type is already stored in the metadata and already printed, yet there is no way to narrow the output by it. The natural place to narrow is the filter expression that already keeps other users out: the store can drop unwanted node types itself, and the topK cap of 1000 then applies only to the documents actually wanted rather than being spent on types nobody asked for. Filtering in the forEach lambda after the search would be the other option the code suggests, but it leaves the cap shared with the discarded documents and splits the selection logic between two places.

So I accept an optional fourth argument, NODE_TYPES, as a comma-separated list. I split it on commas, trim each part and drop empty parts, then combine the existing eq on USER_ID with an in on MetadataKeys.NODE_TYPE using FilterExpressionBuilder's and and in, which the library provides alongside the eq already in use. The in operator takes Object varargs, so collecting the stream with toArray fits directly; that needs java.util.Arrays for the stream over the split parts. MetadataKeys.NODE_TYPE is probably a String constant in the same class as USER_ID, which is already passed to eq, so it should fit the key parameter of in too. Without the fourth argument the filter is the same single eq as before, so the output does not change.

I build the filter before calling ingest. That way a NODE_TYPES value that names nothing, such as ",," or " , ", throws an IllegalArgumentException naming the bad value before any chat or embedding call is made, instead of after the whole file has been processed. Building it early also evaluates args[1] first, but that changes nothing about the short-argument case: with one argument args[1] fails with ArrayIndexOutOfBoundsException just as it does now, and with two arguments the ingest call still fails on args[2] before the file is opened, so the existing comment about left-to-right evaluation stays true.

Two examples. With cv.pdf 42 Ada, the filter is user id equals 42 and every stored document for user 42 is printed, today and afterwards alike. With cv.pdf 42 Ada "keyword, langs-only" today, the fourth argument is ignored and everything prints; afterwards the filter becomes user id 42 and node type in keyword, langs-only, so a line like keyword (langs): Java still prints while documents of other node types are left out. With cv.pdf 42 Ada ",," the run stops with the IllegalArgumentException and nothing is ingested.

The one change a caller notices is that a fourth argument, which used to be ignored, now restricts the output, or stops the run with an IllegalArgumentException when it names no node type. I update the class Javadoc to document NODE_TYPES and the comment above the search so it no longer claims that only the user filter applies. Node type values are matched exactly, so a misspelled type simply yields no lines rather than an error; the store cannot tell a misspelling from a type that has no documents yet, and I do not want to hard-code the list of node types here.

A test should pin down that no fourth argument produces the same documents as before, that a single type and a comma list with surrounding spaces select exactly those node types for the right user only, and that a list of only commas and blanks fails before the ingestion service is called.

@@ -22,10 +22,13 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 
+import java.util.Arrays;
+
 /**
  * Ingests one file for one user into an in-memory vector store, then prints what was stored for
- * that user. Arguments: FILE USER_ID USER_NAME; the OpenAI API is taken from OPENAI_BASE_URL and
- * OPENAI_API_KEY.
+ * that user. Arguments: FILE USER_ID USER_NAME [NODE_TYPES]; the optional NODE_TYPES is a
+ * comma-separated list of node types, such as keyword, that limits the printout to documents of
+ * those types. The OpenAI API is taken from OPENAI_BASE_URL and OPENAI_API_KEY.
  */
 public class IngestionExample {
 
@@ -42,19 +45,35 @@
                 new ClassPathResource("prompts/keywords.st"),
                 new ClassPathResource("prompts/summarizer.st"));
 
+        // The filter is built before ingesting so that a NODE_TYPES value naming no node type is
+        // rejected before any document is read or stored.
+        FilterExpressionBuilder filterBuilder = new FilterExpressionBuilder();
+        FilterExpressionBuilder.Op filter = filterBuilder.eq(MetadataKeys.USER_ID, args[1]);
+        if (args.length > 3) {
+            Object[] nodeTypes = Arrays.stream(args[3].split(","))
+                    .map(String::trim)
+                    .filter(nodeType -> !nodeType.isEmpty())
+                    .toArray();
+            if (nodeTypes.length == 0) {
+                throw new IllegalArgumentException("NODE_TYPES names no node type: " + args[3]);
+            }
+            filter = filterBuilder.and(filter, filterBuilder.in(MetadataKeys.NODE_TYPE, nodeTypes));
+        }
+
         // Arguments are evaluated left to right, so fewer than three arguments fails with
         // ArrayIndexOutOfBoundsException before the file is opened.
         ingestionService.ingest(args[1], args[2],
                 new TikaDocumentReaderService().readSource(new FileSystemResource(args[0])));
 
         // The name only orders the results: similarityThresholdAll drops no match and topK 1000
-        // caps the count, while the USER_ID filter keeps other users out. A keyword whose skill
-        // type is langs prints as keyword (langs): Java.
+        // caps the count, while the USER_ID filter keeps other users out and, when NODE_TYPES is
+        // given, the NODE_TYPE filter keeps other node types out. A keyword whose skill type is
+        // langs prints as keyword (langs): Java.
         vectorStore.similaritySearch(SearchRequest.builder()
                         .query(args[2])
                         .topK(1000)
                         .similarityThresholdAll()
-                        .filterExpression(new FilterExpressionBuilder().eq(MetadataKeys.USER_ID, args[1]).build())
+                        .filterExpression(filter.build())
                         .build())
                 .forEach(document -> System.out.printf("%s%s: %s%n",
                         document.getMetadata().get(MetadataKeys.NODE_TYPE),
